The downloader claims to check downloaded files, but the checksum it compares against is always empty, so every file passes. Callers cannot supply one. A truncated or corrupted APK that happens to have the right length gets its final name. After that, it counts as already downloaded forever.

Callers should be able to pass an expected MD5 checksum with a download. Content that does not match must never get the final name, and the next attempt must start clean. An existing file that fails the check must be fetched again.

Callers also need a way to ask whether the stored file for a URL is present and matches a checksum, without starting a download.

Today `verifyFile` sets its own `expectedMd5` to null on its first line. It then returns true through the `TextUtils.isEmpty` test. The digest code below that is never reached. Nothing in `download` can feed a checksum into it, because `download(Uri, Handler)` takes none. The check in the success path, `tempFile.renameTo(targetFile) && verifyFile(targetFile)`, therefore reduces to the rename alone.

The order of that check is also a problem once real checksums exist. The rename happens first and verification second. If verification failed, `downloaded` would stay 0 and message 9 would go out, but the bad file would already sit under its final name. The next call to `download` looks at `getFile(toFileName(uri)).exists()`, sees the file and treats it as done. It makes no request and sends no message. A single bad download would poison that URL until someone deleted the file by hand.

I want three things. First, a way to pass an expected MD5 into the download. Second, verification of the temporary file before it is renamed, with a failing temp file emptied the same way a length mismatch is. Third, a check of an already-present target, so that stale or corrupt content is deleted and fetched again instead of silently accepted.

For the entry point, I add `download(Uri, String expectedMd5, Handler)` and turn the existing `download(Uri, Handler)` into a one-line delegate that passes null. The two differ in arity, so existing calls such as `download(uri, service.handler)` and `download(uri, null)` still bind to the two-argument form with no ambiguity. With a null checksum, `verifyFile` returns true exactly as it does today, so those callers see the same behaviour. I considered a setter on the cached instance instead. However, instances are shared per folder name through `getInstance`, so a checksum stored on the instance would leak between unrelated downloads into the same folder. A per-call argument is the only sound place for it.

`verifyFile` gains the checksum as a parameter and loses the local null. I keep its other decisions. A missing MD5 algorithm still passes, and a file that cannot be opened or read still fails. The comparison used `result.equals(expectedMd5)` behind a `result == null` test. `String.format` never returns null, so that test is dead. I replace both with `equalsIgnoreCase` against the trimmed expected value. The computed hex is always lower case and padded to 32 characters by the `%32s` format and the space replacement. Checksums from servers are often upper case or carry stray whitespace, and rejecting those would turn a formatting difference into a failed download. A checksum made only of whitespace is treated like an empty one, so it does not make every file fail.

In the success path, once `totalLength == randomAccessFile.length()` holds, I verify `tempFile` first. If it fails, I call `randomAccessFile.setLength(0L)`, the same truncation the length-mismatch branch already uses, so the next attempt requests "bytes=0-" instead of resuming onto corrupt bytes. Only a file that passes gets `renameTo(targetFile)`, and only a successful rename sets `downloaded = 1`. Reading the temp file through a `FileInputStream` while the `RandomAccessFile` is still open is fine. `RandomAccessFile.write` has no user-space buffer, so everything written is visible to the stream. The rename was already happening with the handle open, so nothing new arises there.

Here is a worked example. The temp file holds 40960 bytes and the server answers 206 with a Content-Length of 59040, so `totalLength` is 100000. Under the present lines, once the file reaches 100000 bytes it is renamed, and message 11 follows whatever the content is. Under the new lines with a matching checksum, the outcome is identical: rename, `downloaded = 1`, message 11. With a mismatching checksum, the temp file is cut to 0 bytes, `downloaded` stays 0, and after the single attempt the closing block sends message 9, because `running` is still true. The next call starts from offset 0.

The second example is an existing target whose bytes are stale. Today `exists` is true, `downloaded` becomes 1 before the loop, and the method returns without any request or message. With the new lines, `verifyFile` runs on that file first. When a checksum is given and does not match, the file is deleted and `exists` becomes false, so the normal single attempt runs. With no checksum, it still counts as done, as before.

I name the local for that file `existingFile`, not `targetFile`. The loop body already declares `File targetFile`, and Java rejects a local that shadows another local of the enclosing method. If `delete` fails, I still proceed with the download. On Android's file systems a rename onto an existing file probably replaces it, so a good download would still land. If it does not replace it, the rename returns false and the attempt ends as message 9. Either way, a file known to be bad is no longer reported as done.

I also add `isDownloaded(Uri, String)`. It resolves the same path as `getLocalPath` through `getFile(toFileName(uri))` and returns whether the file exists and passes `verifyFile`. It neither deletes nor downloads anything. A caller that builds an install path from `getLocalPath` probably wants to confirm the file before handing it to the installer. Today the class has no method that does that, and starting a download to watch for message 11 does not help, because it never arrives for an existing file. The method is public because callers must call it by name.

No new handler message is introduced. A checksum failure reports as message 9, like any other failed attempt. The service handling these messages probably only knows 9, 10 and 11, and a new code there would leave it waiting forever. Progress reporting is untouched. An interrupt still skips both verification and the failure message, because the interrupt path never reaches the end-of-stream block with `running` true.

The comments must follow the code. The header gains the checksum behaviour. The comment above the existing-file check now explains the deletion, and the end-of-stream comment now states the new order, verify and then rename, with truncation on either mismatch. The closing comment mentions that a checksum failure also ends as message 9. No imports change: `File`, `TextUtils` and the digest classes are already imported.

A test should pin down several cases. The two-argument `download` with a null handler still behaves as before for an existing file. `isDownloaded` with a null or blank checksum matches plain existence. A present file with a wrong checksum makes `isDownloaded` false and, on `download`, is deleted before the request. A correct checksum in upper case with surrounding spaces passes. After a checksum mismatch, the ".download" file is left at length 0 and the target does not exist.

@@ -2,9 +2,11 @@
  * Downloads files over HTTP into one folder under the external storage root, with one cached
  * instance per folder name. download names the local file after the URL's last path segment and
  * writes into a ".download" temporary file, which it resumes with a Range request. Once the byte
- * count matches the expected length, it renames the file to its final name. Progress, completion
- * and failure go to an optional Handler as messages 10, 11 and 9. download blocks on network I/O,
- * and interrupting the thread stops it without a failure message.
+ * count matches the expected length and, when an MD5 checksum is given, the content matches it,
+ * it renames the file to its final name. A temporary file that fails the checksum is emptied so
+ * the next attempt starts over, and an existing target that fails it is deleted and fetched again.
+ * Progress, completion and failure go to an optional Handler as messages 10, 11 and 9. download
+ * blocks on network I/O, and interrupting the thread stops it without a failure message.
  */
 package com.belvodex.menu.common.storage;
 
@@ -70,9 +72,14 @@
 		return cache;
 	}
 
-	private static boolean verifyFile(File file) {
-		String expectedMd5 = null;
-		if (TextUtils.isEmpty(expectedMd5))
+	/**
+	 * Passes when expectedMd5 is empty or blank. Otherwise the file's MD5, as lower-case hex,
+	 * must equal expectedMd5 ignoring case and surrounding whitespace; a file that cannot be
+	 * read fails.
+	 */
+	private static boolean verifyFile(File file, String expectedMd5) {
+		if (TextUtils.isEmpty(expectedMd5)
+				|| TextUtils.isEmpty(expectedMd5.trim()))
 			return true;
 		MessageDigest digest;
 		try {
@@ -94,11 +101,8 @@
 			String result = String.format("%32s", new Object[] { bigInteger
 					.toString(16) }).replace(' ', '0');
 
-			if ((result == null) || (result.equals(expectedMd5))) {
-				alert = true;
-			} else {
-				alert = false;
-			}
+			// 校验值忽略大小写和首尾空白
+			alert = result.equalsIgnoreCase(expectedMd5.trim());
 			return alert;
 
 		} catch (FileNotFoundException e) {
@@ -156,13 +160,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the file stored for uri exists and, when expectedMd5 is not empty, has that
+	 * MD5 checksum. Nothing is downloaded or deleted.
+	 */
+	public final boolean isDownloaded(Uri uri, String expectedMd5) {
+		File file = getFile(toFileName(uri));
+		return file.exists() && verifyFile(file, expectedMd5);
+	}
+
 	public final void download(Uri uri, Handler handler) {
+		download(uri, null, handler);
+	}
+
+	/**
+	 * Like download(Uri, Handler), but when expectedMd5 is not empty the content must have that
+	 * MD5 checksum before it gets its final name; otherwise the temp file is emptied and the
+	 * attempt fails like any other. An existing target that fails the check is deleted and
+	 * downloaded again.
+	 */
+	public final void download(Uri uri, String expectedMd5, Handler handler) {
 		RandomAccessFile randomAccessFile = null;
 		boolean running = true;
 		int downloaded = 0;
-		// A target that already exists counts as done, so no request is made and no handler
-		// message is sent at all.
-		boolean exists = getFile(toFileName(uri)).exists();
+		// A target that already exists and passes the check counts as done, so no request is
+		// made and no handler message is sent at all. One that fails the check is deleted.
+		File existingFile = getFile(toFileName(uri));
+		boolean exists = existingFile.exists();
+		if (exists && !verifyFile(existingFile, expectedMd5)) {
+			// 已有文件校验不通过，删除后重新下载
+			existingFile.delete();
+			exists = false;
+		}
 
 		if (exists) {
 			// 文件已经存在，无需下载
@@ -243,14 +272,17 @@
 							running = false;
 						}
 						if (running) {
-							// Reached at end of stream. Success needs the length to match and both
-							// the rename and the check to pass. A mismatch truncates the temp file
-							// so the next attempt starts over.
+							// Reached at end of stream. Success needs the length to match, the
+							// temp file to pass the check and the rename to succeed. A length or
+							// checksum mismatch truncates the temp file so the next attempt starts
+							// over, and a file that fails the check never gets the final name.
 							if (totalLength == randomAccessFile.length()) {
 								File targetFile = getFile(toFileName(uri));
 								File tempFile = getFile(tempName);
-								if (tempFile.renameTo(targetFile)
-										&& verifyFile(targetFile)) {
+								if (!verifyFile(tempFile, expectedMd5)) {
+									// 校验不通过，丢弃已下载的内容
+									randomAccessFile.setLength(0L);
+								} else if (tempFile.renameTo(targetFile)) {
 									downloaded = 1;
 								}
 							} else {
@@ -288,8 +320,8 @@
 			}
 		}
 
-		// Exceptions above are swallowed, so any attempt that did not finish ends here as message
-		// 9, unless the thread was interrupted.
+		// Exceptions above are swallowed, so any attempt that did not finish, including one whose
+		// content failed the checksum, ends here as message 9, unless the thread was interrupted.
 		if (running && (downloaded == 0) && (handler != null))
 			handler.sendEmptyMessage(9);
 	}
